The joining fold always puts ", " between element texts, so a caller who wants a context printed on one line with another divider, or one element per line, cannot reuse it. Callers should be able to choose the separator, and existing callers should keep getting ", ".

Type 0 of `MultiFunction` is the text-joining fold step. It takes the text so far and a `Job` element. If the text is empty it returns the element's own string. Otherwise it appends the literal ", " and then the element. The divider is baked into the expression, and the only constructor takes just the `type` byte. So a caller has no way to ask for a different divider short of rewriting the joined string afterwards, which would be fragile if an element's own text contains ", ".

I want the divider to be an option of the function itself. I'll add a second constructor that takes the type and a separator string, store the separator in a final field next to `type`, and have the existing one-argument constructor delegate with ", ". That leaves every current caller untouched. The callers I know of build types 2, 3 and 4 through the single-argument constructor, and those cases never read the separator. I considered adding a new type byte for an alternative join instead. That would grow the switch for what is really one parameter, and any new number would change what the `default` branch catches today. A constructor argument is the smaller and clearer choice.

The joining case then appends `separator` where it appended ", ". The comment above it gets updated, because it currently says the texts are joined with ", ", which will only be the default. The empty-accumulator check stays as it is, so the first element still comes out bare. With the default, "" then A gives "A", and "A" then B gives "A, B", exactly as now. With " | " passed in, "A" then B gives "A | B" instead of "A, B". An empty separator just concatenates, giving "AB". A null separator would be appended by `StringBuilder` as the text "null", so callers should pass a real string. I'll say in the constructor comment that only the joining case uses it.

A test should show three things. The one-argument constructor still yields "A, B". A custom separator shows up between elements but never before the first. Non-joining types such as 6 behave the same whatever separator is given.

@@ -7,20 +7,27 @@
 
 public final class MultiFunction implements BinaryFunction {
     public final byte type;
+    public final String separator;
 
     public MultiFunction(byte type) {
+        this(type, ", ");
+    }
+
+    // The separator is used only by the joining case; other cases ignore it.
+    public MultiFunction(byte type, String separator) {
         this.type = type;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
-                // Joins element texts with ", ". For example, "" with A gives "A", then "A" with B
-                // gives "A, B".
+                // Joins element texts with the separator, ", " by default. For example, "" with A
+                // gives "A", then "A" with B gives "A, B", or "A | B" with a " | " separator.
                 String joined = (String) obj;
                 Job element = (Job) obj2;
-                return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(", ").append(element).toString();
+                return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(this.separator).append(element).toString();
             }
             case 1: {
                 CoroutineContext context = (CoroutineContext) obj;
